The shape strip in the curvy text screen gives no sign of which shape is chosen. Tapping an icon reports it to the activity, but nothing on the strip changes. Every time the chooser opens it starts from the first shape with nothing marked. The tapped shape is also forgotten when the fragment is recreated, for example on rotation.

The chooser should:
- clearly highlight the current shape;
- move the highlight when another icon is tapped;
- let the host open it with a given shape already selected and scrolled into view;
- keep that selection across recreation.

The existing no-argument way of creating it must keep working.

Today the fragment inflates one item per entry in ShapeIcons.icons. It gives each item an id equal to its index and wires a click handler. The handler copies v.getId() into selectedIndex and calls listener.onShapeSelected with it. The field's own comment admits that it is only written and passed on. Nothing reads it back to change how the strip looks, so the user gets no feedback on the strip itself.

A second gap follows from the same field. selectedIndex is an ordinary instance field with an initialiser of 0, and onCreate only calls super. When the system destroys and recreates the fragment, for a rotation or after the process is reclaimed, the new instance starts at 0 again. Nothing is written to the saved state bundle.

A third gap is on the host side. newInstance() takes no arguments and sets no arguments bundle. The activity therefore cannot tell the chooser which shape is already applied to the text, and the chooser has no notion of a starting shape other than 0.

shapeScrollView is looked up in initViews but never used. With a long strip, a selected icon can sit off screen when the fragment opens, and the user cannot tell what is selected without scrolling. That unused reference is exactly what I need to bring the selection into view.

For the starting shape I will use the standard fragment arguments mechanism rather than a setter the activity calls after construction. Arguments survive recreation: the framework re-instantiates the fragment with its default constructor and hands back the same bundle. A setter would be lost on rotation just like the field is now.

I will add a newInstance(int initialIndex) overload that stores the index under a key in a Bundle and calls setArguments. The existing newInstance() delegates to it with 0. The activity calls newInstance() and keeps the returned ShapeChooserFragment in shapeFragment. That still compiles and yields a fragment that starts on the first shape, as it does now. The only difference is that the instance now carries an arguments bundle, and setArguments is safe on a brand-new fragment.

Restoring happens in onCreate. A saved state bundle, when present, wins over the arguments, because it reflects what the user tapped after the fragment was first created. Otherwise the arguments give the starting index. Both values pass through a small clamp. Any index below 0 or at or past ShapeIcons.icons.length falls back to 0. A stale or wrong value from the host then cannot highlight nothing, or point the scroll at a missing child.

Saving is a new onSaveInstanceState that writes selectedIndex under the same key. One key serves both sources, since they carry the same meaning.

For the highlight I considered setSelected on each item and relying on a state-list drawable. That only works if layout_shapes_item already declares such a background, and I would have to check the layout to know. Instead I paint the item's ImageView background in code. The selected icon gets a translucent blue, 0x6633B5E5; the others get Color.TRANSPARENT. This avoids the RelativeLayout root, which may carry its own background from the item layout. It needs an import of android.graphics.Color.

In populateShapes, each ImageView is painted right after setImageResource, comparing its loop index with selectedIndex. The strip therefore comes up with the restored or initial shape marked. When the loop ends, the fragment posts a runnable to shapeScrollView. The runnable scrolls smoothly to the left edge of the child at selectedIndex. Posting is needed because the children have no positions until the first layout pass; calling getLeft directly in onCreateView would return 0 for everything.

The click handler now calls a helper, updateSelection, instead of assigning the field directly, and still passes selectedIndex to the listener afterwards. The helper walks the children of containerLayout and repaints each ImageView, marking the child whose id matches the new index. I use getChildAt rather than findViewById with the index as the id. Ids 0, 1, 2 are small plain integers, and a recursive id search could in principle also hit some nested view. The children are added in index order, so child position and id agree anyway.

Walking all children is linear in the number of icons. That is trivial for a strip of icons, and it keeps the repaint correct even if more than one item somehow ended up marked.

updateSelection returns early when containerLayout is null. That keeps it safe if it is ever called before the view exists. The onCreate path deliberately does not call it, because the views are not yet built there and populateShapes paints them itself.

I also add a public getSelectedIndex so the host can read the choice, for example when handling onConfirm, without having tracked every onShapeSelected call.

The listener contract stays as it is. onShapeSelected fires only on a tap. It does not fire for the initial highlight or for a restored one, since the host already knows the shape it passed in. I state this in the interface's comment, and I rewrite the selectedIndex comment, which would otherwise still claim the field is only written and forwarded.

Two examples show the difference. Take a host that calls newInstance(), after which the user taps the third icon and rotates the device. Today the tap sets selectedIndex to 2 and reports 2, and the recreated fragment is back at 0 with no icon marked. With the new code, the third icon's background turns blue on the tap and 2 is reported. After rotation, onCreate reads 2 from the saved state, populateShapes paints the third icon, and the strip scrolls to it.

Second, a host calls newInstance(-1). The clamp turns that into 0, the first icon is marked, and no scroll beyond the start happens. An index equal to the length of ShapeIcons.icons is clamped the same way.

Tests should pin down four things:
- the arguments path: newInstance(k) with k in range starts at k;
- out-of-range indices starting at 0;
- saved state taking precedence over arguments;
- after a simulated tap, exactly one ImageView has the non-transparent background and getSelectedIndex matches the tapped position.

They should also check that the no-argument factory still gives index 0, and that onShapeSelected is not called during creation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,13 +30,32 @@
 	private ShapeChooserListener listener;
 	private Context context;
 	/**
-	 * Index of the last tapped icon, starting at 0. It is only written here and passed on to the
-	 * listener.
+	 * Index of the currently highlighted icon, starting at 0. It is set from the saved state or the
+	 * fragment arguments in onCreate, updated on every tap and passed on to the listener.
 	 */
 	private int selectedIndex = 0;
 
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+
 	public static ShapeChooserFragment newInstance() {
-		return new ShapeChooserFragment();
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates a chooser that opens with the icon at initialIndex highlighted and scrolled into view.
+	 * An index outside ShapeIcons.icons falls back to 0.
+	 */
+	public static ShapeChooserFragment newInstance(int initialIndex) {
+		ShapeChooserFragment fragment = new ShapeChooserFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_INDEX, initialIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	private HorizontalScrollView shapeScrollView;
@@ -81,14 +101,53 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedIndex = v.getId();
+					updateSelection(v.getId());
 					listener.onShapeSelected(selectedIndex);
 				}
 			});
 			ImageView imageView = (ImageView)layout.findViewById(R.id.imageView);
 			imageView.setImageResource(ShapeIcons.icons[i]);
+			applyHighlight(imageView, i == selectedIndex);
 			containerLayout.addView(layout);
 		}
+		scrollToSelected();
+	}
+
+	private void updateSelection(int index) {
+		selectedIndex = index;
+		if (containerLayout == null) {
+			return;
+		}
+		// Children are added in index order, so the child position matches the item id.
+		for (int i = 0; i < containerLayout.getChildCount(); i++) {
+			View item = containerLayout.getChildAt(i);
+			ImageView imageView = (ImageView)item.findViewById(R.id.imageView);
+			applyHighlight(imageView, item.getId() == selectedIndex);
+		}
+	}
+
+	private void applyHighlight(ImageView imageView, boolean selected) {
+		imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+	}
+
+	private void scrollToSelected() {
+		// Posted so the items have been laid out and report their real positions.
+		shapeScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View item = containerLayout.getChildAt(selectedIndex);
+				if (item != null) {
+					shapeScrollView.smoothScrollTo(item.getLeft(), 0);
+				}
+			}
+		});
+	}
+
+	private static int clampIndex(int index) {
+		if (index < 0 || index >= ShapeIcons.icons.length) {
+			return 0;
+		}
+		return index;
 	}
 
 
@@ -106,6 +165,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved selection reflects the user's last tap and wins over the initial index.
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			selectedIndex = clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+		} else if (args != null) {
+			selectedIndex = clampIndex(args.getInt(KEY_SELECTED_INDEX, 0));
+		}
 	}
 
 	@Override
@@ -125,9 +191,16 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
 	/**
 	 * The host activity implements these callbacks; onShapeSelected receives an index into
-	 * ShapeIcons.icons.
+	 * ShapeIcons.icons. It is called only when the user taps an icon, not for the initial or
+	 * restored highlight.
 	 */
 	public interface ShapeChooserListener {
 		public void onConfirm();
